Binding a phone sends whatever the form passes. A blank mobile number or SMS code still goes to the server, and stray spaces are sent as they are. A blank value for the code request turns into a bare path. Reject blank input with a toast and trim the values before sending.

Today `checkCode` concatenates its argument straight onto "/fenravel/app/smsCode/". `bindPhone` also puts `mobile` and `smsCode` into the JSON body untouched. If the user taps the button with an empty field, the request still goes out. For `checkCode("")` that means a GET of "/fenravel/app/smsCode/", which is a different path than intended. For `bindPhone("", "")` the register call carries empty strings, and the only feedback is whatever error text the server sends back through `onBindFailed`. A value typed or pasted with surrounding spaces, such as " 13800000000 ", is sent with the spaces. The server will probably reject or mis-handle it.

I want the presenter to refuse blank input itself, with the same toast mechanism it already uses. `onBindFailed` shows errors through `ToastUtils.show(getActivity(), ...)`, so a local check that calls the same method and returns early fits the existing style. The activity does not need new callbacks. I considered checking in the view instead. But the presenter is where both request paths are built, so checking here covers every caller. A small private `isBlank` helper, which treats null or whitespace-only as blank, keeps the two call sites short. A shared message constant keeps their wording identical.

The values that pass the check are trimmed before use. `checkCode(" 123 ")` then requests "/fenravel/app/smsCode/123", and `bindPhone(" 13800000000 ", "4321 ")` sends mobile "13800000000" and code "4321". Under the new lines, `checkCode("   ")` and `bindPhone("13800000000", "")` make no request and show "Please fill in all fields". Non-blank, already-clean input behaves exactly as before: same paths, same body fields, same success and failure handling. `type` and `openid` are left as they are, because they come from the intent and are not user input. The comment on `checkCode` has to mention the trimming and the local rejection.

A test should confirm three things. Blank and whitespace-only values for each argument trigger the toast and no HTTP call. Padded values reach the request trimmed. A normal mobile and code still lead to the register call followed by the profile fetch.

@@ -63,8 +63,13 @@
 
     @Override
     public void checkCode(String registerCode) {
-        // registerCode is appended to the path. Errors are shown to the user.
-        RxHttp.get("/fenravel/app/smsCode/" + registerCode)
+        // registerCode is trimmed and appended to the path. A blank value is rejected locally;
+        // errors are shown to the user.
+        if (isBlank(registerCode)) {
+            ToastUtils.show(getActivity(), MSG_FIELDS_REQUIRED);
+            return;
+        }
+        RxHttp.get("/fenravel/app/smsCode/" + registerCode.trim())
                 .asResponse(String.class)
                 .to(RxLife.toMain(getActivity()))
                 .subscribe(data -> getView().onCodeSent(), (OnError) this::onBindFailed);
@@ -72,9 +77,14 @@
 
     @Override
     public void bindPhone(String mobile, String smsCode) {
+        // A blank mobile or SMS code is rejected locally instead of being sent.
+        if (isBlank(mobile) || isBlank(smsCode)) {
+            ToastUtils.show(getActivity(), MSG_FIELDS_REQUIRED);
+            return;
+        }
         RxHttp.postJson("/fenravel/app/openid/register")
-                .add("mobile", mobile)
-                .add("code", smsCode)
+                .add("mobile", mobile.trim())
+                .add("code", smsCode.trim())
                 .add("type", loginType)
                 .add("openid", openId)
                 .asResponse(XMLoginBean.class)
@@ -95,6 +105,12 @@
         ToastUtils.show(getActivity(), e.getErrorMsg());
     }
 
+    private static final String MSG_FIELDS_REQUIRED = "Please fill in all fields";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void ignoreError(ApiException e) throws Exception {
     }
 }
